Several editor tests only exercise one direction of a control, or one choice out of many. The design strip is checked for design 9 alone, even though all 16 entries come from parallel GraveAssets arrays that could drift apart. The description toggle is only turned off and the birth-date toggle only turned on. The date style is only cycled from the default and never checked on the card after saving. I want tests that cover every design, both directions of each toggle, and a saved date style that starts the cycle and survives the return to the card.

The design strip test seeds index 10, checks that the strip highlights it, then clicks entry 9. It waits until the background's textAlpha and graveBitmap match design 9, and checks the text colour and the grave's bottom edge. That is a thorough check of one design. The strip, though, has 16 entries, and the grave is drawn from four separate GraveAssets arrays indexed in parallel: graveDrawables, alphas, textColors and bottomOffsets. assertHighlighted also uses graveImageIds. A wrong entry in any of these arrays for any index other than 9, such as a missing alpha or a swapped drawable, passes today. The cheapest honest cover is to run the same checks for every index.

To do that without copying the wait-and-compare block sixteen times, I move it into a helper that takes the app and the index, assertDesignDrawn. Its body is the existing block with 9 replaced by the parameter. It looks up graveDrawables[index], waits on textAlpha and sameAs, asserts textColors[index] against grave.TextLineDrawer.textColor, and checks that graveRect.bottom equals frameDstRect.bottom plus the truncated bottomOffsets[index] times viewHeight. The existing test then calls assertDesignDrawn(app, 9) in place of the inline block, so it checks exactly what it checked before. Its local BackgroundView is no longer used there, so I drop that one declaration rather than leave a dead variable.

The sweep test seeds DESIGN to 0 explicitly, so the starting highlight does not rest on whatever default the app falls back to. It opens customize, idles 100 ms as the existing test does, and asserts that entry 0 is highlighted and drawn. Then it steps through step % 16 for step 1 to 16: entries 1 through 15, and finally 0 again. Each click moves the choice away from the previous one, so no iteration clicks the entry that is already chosen, a case whose behaviour I would rather not guess. For each index it asserts the saved preference, the highlight and the drawn design. I give it the same w360dp-h740dp qualifiers as the existing strip test so both run on the same screen.

One cost to weigh is run time. Each assertDesignDrawn can spend up to 250 rounds in until. A design that loads normally returns after a few frames, because until checks the condition before each round. Seventeen design checks should therefore stay well within reason, and a broken one fails on its own index rather than hanging.

The description toggle test turns the description off, sleeps 320 ms, draws a frame and asserts the rotation is 0. It then goes on to the photo toggle and the title edit. Nothing turns the description back on, so a toggle that only knows how to hide would pass. I write a separate test rather than extending that one, because turning the description back on probably changes the layout. That would make the photo and title hit rects in the existing test depend on a refresh it does not wait for.

The new test seeds editorDescriptionVisible to true and taps the toggle once, then lets the rotation settle the same way the existing test does. It also waits until needsTextRefresh clears, so the second tap lands on a current hit rect. After the second tap it asserts that the preference is true again and descriptionVisible is true. After another 320 ms and a frame, descToggleRotation must be back at 45, the value the existing test asserts for a shown description.

The date style test starts from the unseeded default. For each of eight taps it checks gravedateStyleID against tap % 8 and deathDateText against formatGraveDate with 28, 4 and 2064. Two things go unchecked. The first is that a saved style is where the cycle starts: the first tap always expects 1, so an app that ignored the stored style would still pass. The second is that the card shows the chosen style after save, since the test never leaves the customize screen.

The new test seeds style 6 and asserts that deathDateText already equals formatGraveDate(6, 28, 4, 2064) before any tap. It then taps twice. Today's cycle expectation is that each tap moves to the next style modulo 8, so the two taps give 7 and then 0, and the test checks both the preference and the text at each step. An app that ignored the seed would show style 0 at the start, then 1 and 2 after the taps, and fail at the first assertion. After that it saves, waits for the card, and asserts that the card still shows formatGraveDate(0, 28, 4, 2064) and that the preference is still 0.

Saving and waiting for the card is a pattern the birth-date test writes inline: click customize_save, then wait until currentState is 1 and needsTextRefresh is false. Two new tests need the same thing, so I add a saveCustomize helper with that exact click and condition. Likewise, openCustomize already contains the click on card_customize and the wait for state 2 with no pending refresh. The birth-date test repeats that inline because it must record a card offset before customizing. I split that part of openCustomize into showCustomize(app), with the same click, the same condition and the same comment, and openCustomize calls it. The existing birth-date test stays as it is, so none of its lines change.

The birth-date test turns the birth line on, saves, and asserts that the birth line sits above the death line and that the death line has moved. It never turns the line off again. A toggle that saved true but could not go back, or a layout that left the death line displaced once the birth line was gone, would go unnoticed.

The new test opens the card and records deathDateOffset[1], then calls showCustomize. It taps birthToggleHitRect, asserts that birthToggleOn is set, waits for the refresh, and taps again. It then asserts that editorBorndateVisible is saved as false and birthToggleOn is off. After saveCustomize it asserts that birthDateVisible is false and that deathDateOffset[1] equals the recorded value. For example, if the death line sits at some offset y on the plain card, the existing test shows it moves away from y once the birth line is added. After two taps it must come back to exactly y. I use assertEquals rather than a tolerance, since the same text on the same card should lay out identically.

Nothing here loosens an existing assertion. The strip test keeps every check it had, now reached through the helper. openCustomize waits on exactly the condition it waited on before. The remaining tests are untouched apart from sitting next to the new ones.

The waits between taps guard against a real hazard rather than being padding. tap reads the hit rect at call time. If a toggle triggers a text refresh that moves the controls, a second tap taken straight away could land on a stale rect. Waiting on needsTextRefresh is the same signal the existing helpers use to decide that hit rects are current.

@@ -121,11 +121,22 @@
 
     private static AppDriver openCustomize() {
         AppDriver app = openCard();
+        showCustomize(app);
+        return app;
+    }
+
+    /** Clicks customize on the card and waits until the customize screen's hit rects are current. */
+    private static void showCustomize(AppDriver app) {
         app.activity.findViewById(R.id.card_customize).performClick();
         // State 2 is what the customize click leads to, while a later test sees 1 again after
         // save. The refresh flag must also clear, or the hit rects may still be stale.
         until(app, () -> app.background.currentState == 2 && !app.background.needsTextRefresh);
-        return app;
+    }
+
+    /** Saves the customize screen and waits until the card (state 1) has finished its text refresh. */
+    private static void saveCustomize(AppDriver app) {
+        app.activity.findViewById(R.id.customize_save).performClick();
+        until(app, () -> app.background.currentState == 1 && !app.background.needsTextRefresh);
     }
 
     /** Draws frames until the loaders and the photo thread have done their part. */
@@ -207,6 +218,20 @@
         }
     }
 
+    /** Waits until the grave shows the given design, then checks its text colour and where it ends. */
+    private static void assertDesignDrawn(AppDriver app, int index) {
+        BackgroundView view = app.background;
+        // The grave itself uses graveDrawables, not the strip's graveImageIds.
+        Bitmap design = ((BitmapDrawable) app.activity.getResources().getDrawable(GraveAssets.graveDrawables[index])).getBitmap();
+        // The redraw happens on the background's threads, so the test waits until both the text
+        // alpha and the grave bitmap match the design.
+        until(app, () -> view.textAlpha == GraveAssets.alphas[index] && view.graveBitmap.sameAs(design));
+        assertEquals(GraveAssets.textColors[index], grave.TextLineDrawer.textColor);
+        // The grave's bottom is the frame's bottom plus bottomOffsets[index] times the view height,
+        // truncated to int.
+        assertEquals(view.frameDstRect.bottom + (int) (GraveAssets.bottomOffsets[index] * view.viewHeight), view.graveRect.bottom);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void designStripSavesTheChosenDesignAndRedrawsTheGrave() throws Exception {
@@ -214,7 +239,6 @@
         prefs.edit().putInt(DESIGN, 10).commit();
         AppDriver app = openCustomize();
         MainActivity activity = app.activity;
-        BackgroundView view = app.background;
         // Runs delayed work due within 100 ms, after which the saved entry must be scrolled into
         // the middle.
         app.idle(100);
@@ -230,15 +254,7 @@
         // The click saves the new index at once, without waiting for a frame.
         assertEquals(9, prefs.getInt(DESIGN, 0));
         assertHighlighted(activity, 9);
-        // The grave itself uses graveDrawables, not the strip's graveImageIds.
-        Bitmap design = ((BitmapDrawable) activity.getResources().getDrawable(GraveAssets.graveDrawables[9])).getBitmap();
-        // The redraw happens on the background's threads, so the test waits until both the text
-        // alpha and the grave bitmap match design 9.
-        until(app, () -> view.textAlpha == GraveAssets.alphas[9] && view.graveBitmap.sameAs(design));
-        assertEquals(GraveAssets.textColors[9], grave.TextLineDrawer.textColor);
-        // The grave's bottom is the frame's bottom plus bottomOffsets[9] times the view height,
-        // truncated to int.
-        assertEquals(view.frameDstRect.bottom + (int) (GraveAssets.bottomOffsets[9] * view.viewHeight), view.graveRect.bottom);
+        assertDesignDrawn(app, 9);
         // Saves the composed screen to target/customize-screen.png.
         app.screenshot("customize-screen");
 
@@ -249,6 +265,26 @@
         activity.findViewById(R.id.card_customize).performClick();
         // Reopening rebuilds the strip from the saved index 9.
         assertHighlighted(activity, 9);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void everyDesignInTheStripIsSavedHighlightedAndDrawn() {
+        prefs.edit().putInt(DESIGN, 0).commit();
+        AppDriver app = openCustomize();
+        MainActivity activity = app.activity;
+        app.idle(100);
+        assertHighlighted(activity, 0);
+        assertDesignDrawn(app, 0);
+        // Walks the strip from the second entry to the last and back to the first, so every click
+        // moves the choice away from the entry chosen before it.
+        for (int step = 1; step <= 16; step++) {
+            int index = step % 16;
+            ((ViewGroup) activity.graveOptionsContainer.getChildAt(index)).getChildAt(0).performClick();
+            assertEquals(index, prefs.getInt(DESIGN, -1));
+            assertHighlighted(activity, index);
+            assertDesignDrawn(app, index);
+        }
     }
 
     @Test
@@ -285,6 +321,30 @@
         assertTrue(dialog == app.activity.editorDialog && dialog.isShowing());
         assertEquals("Ann", ((EditText) dialog.findViewById(R.id.dialog_input)).getText().toString());
         assertEquals("Save", ((Button) dialog.findViewById(R.id.dialog_positive)).getText().toString());
+    }
+
+    @Test
+    public void descriptionToggleShowsTheDescriptionAgainOnASecondTap() throws Exception {
+        prefs.edit().putBoolean("deathdate.editorDescriptionVisible", true).commit();
+        AppDriver app = openCustomize();
+        BackgroundView view = app.background;
+        assertTrue(view.descriptionVisible);
+
+        tap(app, view.descToggleHitRect);
+        assertFalse(view.descriptionVisible);
+        // The second tap comes once the first rotation has settled and the hit rects are current.
+        Thread.sleep(320);
+        app.frame();
+        assertEquals(0.0F, view.descToggleRotation, 0.0F);
+        until(app, () -> !view.needsTextRefresh);
+
+        tap(app, view.descToggleHitRect);
+        assertTrue(prefs.getBoolean("deathdate.editorDescriptionVisible", false));
+        assertTrue(view.descriptionVisible);
+        // The toggle turns back to 45 degrees in the same real time it took to turn to 0.
+        Thread.sleep(320);
+        app.frame();
+        assertEquals(45.0F, view.descToggleRotation, 0.0F);
     }
 
     @Test
@@ -302,6 +362,25 @@
             assertEquals(MainActivity.formatGraveDate(tap % 8, 28, 4, 2064), view.deathDateText);
             assertNotEquals(before, view.deathDateText);
         }
+    }
+
+    @Test
+    public void dateStyleStartsFromTheSavedStyleAndKeepsTheNewOneOnTheCard() {
+        prefs.edit().putInt("deathdate.gravedateStyleID", 6).commit();
+        AppDriver app = openCustomize();
+        BackgroundView view = app.background;
+        // The seeded style is shown before any tap.
+        assertEquals(MainActivity.formatGraveDate(6, 28, 4, 2064), view.deathDateText);
+        // Two taps go from 6 to 7 and then wrap to 0.
+        for (int style : new int[] {7, 0}) {
+            tap(app, view.styleHitRect);
+            assertEquals(style, prefs.getInt("deathdate.gravedateStyleID", -1));
+            assertEquals(MainActivity.formatGraveDate(style, 28, 4, 2064), view.deathDateText);
+        }
+        saveCustomize(app);
+        // The card keeps the last style chosen rather than going back to the seeded one.
+        assertEquals(MainActivity.formatGraveDate(0, 28, 4, 2064), view.deathDateText);
+        assertEquals(0, prefs.getInt("deathdate.gravedateStyleID", -1));
     }
 
     @Test
@@ -325,6 +404,26 @@
         // The birth line sits above the death line, which has moved from where it was.
         assertTrue(view.birthDateOffset[1] < view.deathDateOffset[1]);
         assertNotEquals(deathLineWithout, view.deathDateOffset[1]);
+    }
+
+    @Test
+    public void birthDateToggledTwiceIsSavedOffAndLeavesTheCardAsItWas() {
+        AppDriver app = openCard();
+        BackgroundView view = app.background;
+        int deathLineWithout = view.deathDateOffset[1];
+        showCustomize(app);
+
+        tap(app, view.birthToggleHitRect);
+        assertTrue(view.birthToggleOn);
+        // The hit rects are refreshed after the first tap before the second lands.
+        until(app, () -> !view.needsTextRefresh);
+        tap(app, view.birthToggleHitRect);
+        assertFalse(prefs.getBoolean("deathdate.editorBorndateVisible", true));
+        assertFalse(view.birthToggleOn);
+        saveCustomize(app);
+        assertFalse(view.birthDateVisible);
+        // With no birth line, the death line goes back to where it was before.
+        assertEquals(deathLineWithout, view.deathDateOffset[1]);
     }
 
     @Test
